In the search filter drawer, a section's expanded or collapsed state is lost whenever the filter data is loaded again. Each section is rebuilt from the JSON and takes whatever expand state the server sends, so a section the user has just opened snaps shut.

Please let a freshly loaded list of sections take over the expand choices made in the previous list. Sections nobody touched should keep following the server, and untitled sections should be left alone. The screens must be able to ask for this explicitly; without that request, everything should behave as it does today.

The expand state of a drawer section lives in a single string, `expandState`. The constructor fills it from the JSON key of the same name, and `setPickup` and `setExpand` later overwrite it with "0" or "1". Nothing records which of the two sources the present value came from, and nothing can pass it on to another instance.

That matters because a group is built from a JSON object, so new filter data means new group objects. The old object holds the user's choice and the new one holds the server's opinion. The drawer adapters call `setPickup` and `setExpand` and draw from `isExpand`, so after a rebuild they draw the server's value. Whether every refresh in the app replaces the objects still has to be checked, but any path through this constructor behaves that way.

Take a section titled "Size" with style "size" that arrives with `expandState` "0". The user opens it, `setExpand` stores "1", and `isExpand` returns true. The next response again carries "0" for that section, the constructor copies it, and `isExpand` on the new object returns false. With the new lines, handing the old and new lists to `keepExpandStates` finds the old "Size" group, sees that its state was chosen, and calls `setExpand` on the new one, so `isExpand` returns true.

The simplest idea would be to copy `expandState` from the old object to the new one every time. I don't want that, because it would also freeze sections the user never touched. If the server sent "0" for "Brand" first and now sends "1", it wants that section open, and a blind copy would close it again. So the group has to know whether its state was chosen or merely delivered.

Comparing the current value with the delivered one would be another way to tell, but it misreads a user who opens a section and closes it again. The value is back at "0", yet that is still a decision. A boolean, `expandStateChosen`, set in both setters says this directly. The constructor assigns the field itself and does not go through the setters, so a delivered state never counts as a choice, and I put a short comment there because somebody tidying up could easily route it through `setExpand`.

Setting the flag inside the existing setters means the adapters need no new call when a header is tapped. The cost is that any code opening a section on its own initiative counts as a choice too. The calls I know of are in the two drawer adapters and are probably tap handling, so I accept that and state it in the field's comment. The setters still store exactly the same strings.

Next is deciding when two groups are the same section. Position won't do, since a new filter response can add or drop sections. Style alone is probably too coarse, because several sections may share a layout style. Style together with title is what the group already carries and what the user recognises. A null title identifies nothing, so `isSameSection` answers false for it; otherwise two unrelated untitled groups of one style would swap states. A section whose title changes between responses is treated as new and follows the server, which is the harmless outcome.

The transfer for one pair is `keepExpandState`. It does nothing if the receiving group already has a choice of its own, since that choice is newer than anything in the old list. It also does nothing if the old group was never toggled or is a different section. Otherwise it goes through `setExpand` or `setPickup`, which marks the new group as chosen as well. That last part is essential: without it the state would survive one reload and vanish on the second.

For the screens I add a static `keepExpandStates` taking the previous and the current list. I type both as `List<?>` and test each element, because drawer data probably mixes these sections with other view objects, and a narrower element type would force callers to filter or cast first. The adapters also handle the group as a raw type, which fits badly with a list of a parameterised one. Items of other types are skipped.

The nested loop is quadratic in the number of sections, but a drawer holds few of them and the inner loop stops at the first section that hands over its state. If two old sections share style and title, the first one that was toggled wins for every new section with that pair. I considered building a map keyed by style and title, but it would need a key class or a joined string for no visible gain. An empty previous list, as on the first load, leaves the new sections exactly as delivered.

I keep the flag transient. It describes what happened on screen, not the filter data, and if one of these objects is ever turned back into JSON through Gson, the extra field shouldn't appear there. The new methods carry no `PatchProxy` check, because the numbers passed to it in this class look assigned by the hotfix tooling and I don't want to make one up.

Nothing changes for a caller that doesn't ask for the carry-over: `isExpand` still compares with "1", and a null state still reads as collapsed. The screens have to call the new method after parsing and before binding the new list. That belongs in their own code, and until it is done the drawer keeps resetting as it does now.

A test should build two groups from JSON with the same style and title and delivered state "0", call `setExpand` on the first, carry over, and expect the second to be expanded. It should carry on to a third to prove the choice survives repeated loads. The opposite direction deserves a case as well: delivered "1", closed by the user, delivered "1" again, expected collapsed. Beyond those, I would pin down an untouched section whose delivered state changes, an untitled pair, differing styles under one title, a new group that was already toggled, and a list containing an unrelated object.

@@ -4,7 +4,8 @@
  * through SearchFilterViewFactory, keeping only those the subclass's isChildValid accepts. Expand
  * state and text state are stored as the strings "1" and "0", changed by setters and read by
  * isExpand and isTextSelected. Clearing and Lego key collection are passed on to the superclass
- * and to the children.
+ * and to the children. A group also notes when its expand state is set after construction, so that
+ * the choice can be carried over to the matching group of a newly loaded filter list.
  */
 package com.dortefen.ralsavex.vo.search;
 
@@ -21,7 +22,9 @@
 import com.ralsavex.searchresult.SearchFilterViewFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 @Keep
@@ -40,6 +43,13 @@
 	protected String text;
 	protected String textState;
 	protected String expandState;
+
+	/**
+	 * True once setPickup or setExpand has been called, whoever calls them; false while expandState
+	 * is still the value delivered in the JSON. It is screen state rather than filter data, so it is
+	 * transient and stays out of any JSON written from this object.
+	 */
+	private transient boolean expandStateChosen;
 
 	BaseSearchFilterDrawerRightContentViewGroupVo(Gson gson, JsonObject json) {
 		super();
@@ -47,6 +57,7 @@
 		title = getJsonStringOrNull(json, "title");
 		text = getJsonStringOrNull(json, "text");
 		textState = getJsonStringOrNull(json, "textState");
+		// Assigned directly, not through the setters: a delivered state is not a choice.
 		expandState = getJsonStringOrNull(json, "expandState");
 
 		child = new ArrayList<>();
@@ -64,10 +75,12 @@
 
 	public void setPickup() {
 		expandState = STATE_PICKUP;
+		expandStateChosen = true;
 	}
 
 	public void setExpand() {
 		expandState = STATE_EXPAND;
+		expandStateChosen = true;
 	}
 
 	public boolean isExpand() {
@@ -77,6 +90,40 @@
 		}
 		// Any expandState other than "1", including null, counts as collapsed.
 		return STATE_EXPAND.equals(expandState);
+	}
+
+	/**
+	 * Takes over the expand state of the same section from an earlier load, provided it was chosen
+	 * there and no choice has been made on this group yet.
+	 *
+	 * @return true if the state was taken over
+	 */
+	public boolean keepExpandState(@NonNull BaseSearchFilterDrawerRightContentViewGroupVo<?> previous) {
+		// A choice already made on this group is newer than anything in the earlier load.
+		if (expandStateChosen) {
+			return false;
+		}
+		if (!previous.expandStateChosen || !isSameSection(previous)) {
+			return false;
+		}
+		// Going through the setters marks this group as chosen too, so the state also survives the
+		// load after this one.
+		if (previous.isExpand()) {
+			setExpand();
+		} else {
+			setPickup();
+		}
+		return true;
+	}
+
+	/**
+	 * Sections are matched by style and title. Without a title there is nothing to tell two sections
+	 * of one style apart, so an untitled section matches none.
+	 */
+	private boolean isSameSection(BaseSearchFilterDrawerRightContentViewGroupVo<?> other) {
+		return title != null
+				&& title.equals(other.title)
+				&& Objects.equals(style, other.style);
 	}
 
 	public String getTitle() {
@@ -136,5 +183,26 @@
 		}
 	}
 
+	/**
+	 * Carries the expand states chosen in the previous filter list over to a newly loaded one. Call
+	 * it before the new list is shown. Sections that were never toggled keep the delivered state, and
+	 * items of other types are ignored in both lists.
+	 */
+	public static void keepExpandStates(@NonNull List<?> previous, @NonNull List<?> current) {
+		for (Object item : current) {
+			if (!(item instanceof BaseSearchFilterDrawerRightContentViewGroupVo)) {
+				continue;
+			}
+			BaseSearchFilterDrawerRightContentViewGroupVo<?> section =
+					(BaseSearchFilterDrawerRightContentViewGroupVo<?>) item;
+			for (Object candidate : previous) {
+				if (candidate instanceof BaseSearchFilterDrawerRightContentViewGroupVo
+						&& section.keepExpandState((BaseSearchFilterDrawerRightContentViewGroupVo<?>) candidate)) {
+					break;
+				}
+			}
+		}
+	}
+
 	public abstract boolean isChildValid(@NonNull SearchFilterViewVo vo);
 }
